Saving an album edit is only possible through the save item in the action bar. Someone who has just typed a name, or picked a suggestion, has to leave the keyboard and reach for that item; pressing the keyboard's done key does nothing useful. The done key on the album name field should save the album exactly as the save item does. That means the same validation messages, the same save path for each album type, and the same protection against starting a second save while one is still running.

Today the whole save flow lives inside onOptionsItemSelected. When the tapped item equals mEditMenuView, it runs onExecuteValidation. If that passes, it disables mEditMenuView and dispatches on mPriority. Picasa priorities go to doEditExecutePicasa, Facebook to doEditExecuteFacebook, and everything else to doEditExecute. Nothing else in the fragment can start a save. The name field gets a TextWatcher, a click listener for the suggestion popup, and setEnabled(false) for the remote priorities. It has no editor action handling, so the done key on the soft keyboard only does the platform default.

To let the keyboard trigger a save, the flow first has to be callable from somewhere other than the menu callback. I will move the validation and dispatch into a private executeSave method. onOptionsItemSelected will call it for the save item and still fall back to super for other items. Its return value stays false for the save item, as it is now. Making the keyboard fake a menu selection, for example by calling onOptionsItemSelected with mEditMenuView, would also work. I reject it because it would depend on the menu having been created.

That dependency is real. mEditMenuView is only assigned in onCreateOptionsMenu, and the editor action can fire at any time after onViewCreated. So executeSave must not assume the item exists, and it disables the item only when mEditMenuView is non-null. Today the disabled item is also the only thing that stops a second save while the background task runs. A second trigger that ignores that state could start doEditExecute twice. For priority -1 that would call AlbumLogic.create twice and move the reminder twice. I will add a boolean field, mExecuting. executeSave sets it once validation passes and returns early when it is already set. It is never reset, because every save path ends by finishing the activity: the success branches and the Picasa and Facebook failure branches all call finish. The only exception is doEditExecute when getActivity is already null, and then the fragment is gone anyway.

For the keyboard side, I set the name field's IME options to IME_ACTION_DONE so the key appears as "done". I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener hides the suggestion popup, calls executeSave and returns true. Any other action returns false, so the platform keeps handling it. Hiding the popup first matters, because otherwise a PopupWindow could stay on screen while a validation toast shows or the activity finishes. hideSuggestListView is already safe when no popup exists. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both imports are added. Both are platform classes, and KeyEvent is in a package the file already imports from.

For Picasa, Picasa instant upload and Facebook albums, the name field is disabled, so it never receives editor actions. Those paths stay reachable only through the menu item, which matches the comment explaining why the name is locked. Validation is unchanged. An empty name still shows album_title_hint. A category button still showing category_empty still shows album_category_hint. In both cases mExecuting stays false, so the user can fix the input and press done again.

As an example, take a normal album with priority 0 and name "Trip", where the user types " 2" and presses done. Today nothing is saved and the user still has to tap the save item. With the new lines, validation passes on "Trip 2", mExecuting becomes true, the item is disabled if it exists, and doEditExecute runs with mAlbumName already "Trip 2" through the TextWatcher. Take a second example where the user clears the name and presses done. Today nothing happens. Afterwards the album_title_hint toast appears and no task starts, just as with the save item.

The comment about disabling the item needs to say that the flag, not only the disabled item, now blocks a repeated save. The comments around the dispatch stay true as they are. No result extras, KPI values or save paths change.

A test should check a few things. Pressing done on a valid form starts exactly one save, and pressing it again before the task ends starts none. Done with an empty name shows the name hint and leaves saving possible. Choosing the save item after a done-triggered save does nothing more. The menu route must still return false and finish the activity as before.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,11 @@
 
 	private GestureDetector mGestureDetect;
 	/**
+	 * True once a save has started; blocks a second save from the menu item or the keyboard's
+	 * done action while the background task is still running.
+	 */
+	private boolean mExecuting;
+	/**
 	 * Values captured when the view was created; the KPI tasks compare them with the edited values
 	 * to count title and category changes.
 	 */
@@ -219,6 +226,20 @@
 
 			}
 		});
+		// The keyboard's done key saves the album the same way as the save menu item.
+		mEditNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSuggestListView();
+					executeSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,27 +314,41 @@
 		// The item reference saved in onCreateOptionsMenu identifies the save action; other items
 		// go to the default handling.
 		if (item.equals(mEditMenuView)) {
-			//validation
-			if (onExecuteValidation()) {
-				// Disabling the item blocks a second save from starting while the background task
-				// is still running.
-				mEditMenuView.setEnabled(false);
-
-				// Priorities -1 and all others not listed here take doEditExecute, which also
-				// handles recreating the album.
-				if (mPriority == DBParams.PRIORITY_PICASA
-						|| mPriority == DBParams.PRIORITY_PICASA_INSTANTUPLOAD) {
-					doEditExecutePicasa();
-				} else if (mPriority == DBParams.PRIORITY_FACEBOOK) {
-					doEditExecuteFacebook();
-				} else {
-					doEditExecute();
-				}
-			}
+			executeSave();
 		} else {
 			sts = super.onOptionsItemSelected(item);
 		}
 		return sts;
+	}
+
+	/**
+	 * Validates the inputs and starts the save path for the album's priority. Called from the save
+	 * menu item and from the done action of the name field; does nothing while a save is running.
+	 */
+	private void executeSave() {
+		if (mExecuting) {
+			return;
+		}
+		//validation
+		if (onExecuteValidation()) {
+			// The flag, together with the disabled item, blocks a second save from starting while
+			// the background task is still running; the item may not exist yet.
+			mExecuting = true;
+			if (mEditMenuView != null) {
+				mEditMenuView.setEnabled(false);
+			}
+
+			// Priorities -1 and all others not listed here take doEditExecute, which also
+			// handles recreating the album.
+			if (mPriority == DBParams.PRIORITY_PICASA
+					|| mPriority == DBParams.PRIORITY_PICASA_INSTANTUPLOAD) {
+				doEditExecutePicasa();
+			} else if (mPriority == DBParams.PRIORITY_FACEBOOK) {
+				doEditExecuteFacebook();
+			} else {
+				doEditExecute();
+			}
+		}
 	}
 
 	/**
